Importing an important-check file always answers true, even when some of its records fail and are rolled back. The failures held in the background tasks are never looked at, so an operator can believe a file is fully loaded when it is not. The import should answer false when any record was not saved, including one that could not be submitted, and the log should say which records of the file failed and why. The imported-record count should cover only records that were really saved. Good records stay saved, and finished records still advance progress.

excute hands each important_check element to input through the self proxy and gets a future back for each one. It then picks pending futures at random, sleeps 1 ms when the chosen one is not done, and otherwise bumps the current count and drops the future. When the list is empty it returns true. At no point does it call get on a future, so nothing in it can tell a saved record from a failed one.

That matters because of how input ends. Its own comment says an exception rolls back everything saved for the element and completes the future exceptionally. isDone is true for such a future as well, so the polling loop treats it exactly like a success. The one place that holds the bad news is the object the loop throws away.

The catch around the submission does not help. It only sees failures raised while handing the task over, and even there it logs and carries on without remembering that a record was lost. So there are two ways for a record to go missing, and both end in the same return true.

Take a file with three records where the second one fails to save. Under the present lines futureList holds three futures, all three become done, addCurCount runs three times and excute returns true. Under the new lines the pending map holds keys 1, 2 and 3, addCurCount still runs three times, addImportCheckCount runs twice, failedRecords ends as [2], the summary log names record 2 of 3, and excute returns false.

A second case is a file of three where the executor refuses the third task. Today the catch logs a line, the loop waits for two futures and the answer is true. With the change, 3 goes into failedRecords in that catch, the other two records are still waited for and kept, and the answer is false.

I consider making excute throw on the first failure instead. That fits badly: every element has its own transaction, so earlier records are already committed, and leaving early would abandon tasks that are still running. The method already returns a Boolean, and false is the natural way for it to say that the file did not go in completely. Waiting for everything first also means the log can list every failed record, not just the first.

To report a failure usefully I need to know which record a future belongs to. A bare list with random removal loses that, since positions shift with every remove. Keying the pending futures by the record's position in the file, counted from 1, keeps the link. I use a LinkedHashMap so each sweep goes through them in file order, and a TreeSet for the failures so the summary reads in ascending order whatever order the tasks finish in.

With a map there is no sensible random pick, so the loop becomes a sweep: visit every pending entry, settle those that are done, and sleep 1 ms only when a whole pass settles nothing. I prefer this to calling get on each future in file order, because then one slow first record would hold back the progress count for all the others that are already finished. The sweep still counts each record soon after it ends.

Reading the outcome goes into a small private method, isRecordSaved. It is only called once isDone is true, so get does not block there. An ExecutionException is logged with the batch number, file name, record position and the full exception, then turned into false. I also catch CancellationException, because a cancelled future reports isDone too and its get throws that unchecked exception; without the catch one cancelled task would break out of excute with other records still pending.

A failure during a save step is already logged before input rethrows it, as the throw just above its final counter suggests, so some failures will appear twice. I accept that. The line in input can speak of the data, while the one in excute gives the position in the file and the stack trace, and it also covers exceptions that input itself probably never logs.

The imported count needs to move as well. input calls addImportCheckCount as its last step, but that is still inside the @Transactional method, before the commit. If the commit itself fails, the record is rolled back although it has been counted. Assuming the async proxy wraps the transaction, which is the usual arrangement in Spring, the future completes only after the commit, so counting in excute once the outcome is true gives the right number. Anyone calling input directly would no longer raise that count; I expect excute to be its only real caller, but that should be checked.

The order of the two counters deserves some care. Something probably watches the current count to decide that the import has finished, so I raise the imported count first and the current count after it. A reader who sees the last record counted as finished then also sees the final imported total. A failed record still raises the current count, as it does now, otherwise progress would stall on it. A record that could not be submitted does not raise it today, and I leave that alone, since how the total is set still has to be checked.

Edge cases stay calm. A file with no important_check elements leaves both collections empty, skips the sweep and returns true as it does today. A file where everything fails returns false with every position listed. An interrupt during the sleep still leaves excute as an InterruptedException, which its signature already declares. Boolean.TRUE.equals covers a future that completes with something other than true, although input only ever wraps true. The comments claiming that outcomes are never read, and that the value goes to the caller of excute, have to change with the code.

A test should stub self.input with ready-made futures: three successes give true, and one exceptional future among three gives false while the other two are still counted as imported. A stub that throws on submission should also give false without stopping the rest, and a cancelled future should behave like a failed one. It is also worth having one future complete late, to pin down that excute waits for it before answering, even when an earlier record has already failed.

@@ -1,10 +1,11 @@
 /*
  * Imports an XML file of important-check records into the database. excute reads the file and
  * hands each important_check element to input through the self proxy, so each element is saved
- * asynchronously in its own transaction. It then polls the returned futures until all are done.
+ * asynchronously in its own transaction. It then sweeps the returned futures until all are done,
+ * reads the outcome of each one, and returns false when any element of the file was not saved.
  * input maps one element to a scheme record, its name list, check-state history rows and feedback
- * rows, saving them in that order. Both methods share the DataBatchUtil singleton's counters and
- * the batch id that excute computes once per file.
+ * rows, saving them in that order. Both methods share the batch id that excute computes once per
+ * file; only excute updates the DataBatchUtil singleton's counters.
  */
 package com.telvirel.personalmatters.checkverify.service.importforcr.impl;
 
@@ -34,7 +35,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -69,6 +76,15 @@
 
     CheckStateKeyMapper checkStateKeyMapper;
 
+    /**
+     * Imports every important_check element of the file and waits until all of them have ended.
+     * A failed element does not stop the others, and the elements that were saved stay saved.
+     *
+     * @param filePath path of the XML file
+     * @return true when every element was saved, false when at least one could not be submitted
+     *         or was rolled back; the log then names the positions of the failed elements
+     */
+
     @Override
     public Boolean excute(String filePath) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException, InterruptedException {
         // The user is read once on the calling thread and passed to every task, rather than being
@@ -79,46 +95,61 @@
         Document xmlByFilePath = DomUtils.getXMLByFilePath(filePath);
         Element rootElement = xmlByFilePath.getRootElement();
         Iterator<Element> importantChecks = rootElement.elementIterator("important_check");
-        List<Future<Boolean>> futureList = new ArrayList<>();
+        // Submitted records that have not been settled yet, keyed by their position in the file
+        // (counted from 1), so that a failure can be traced back to its record.
+        Map<Integer, Future<Boolean>> pending = new LinkedHashMap<>();
+        // Positions of the records that were not saved, in ascending order.
+        Set<Integer> failedRecords = new TreeSet<>();
+        int recordNo = 0;
         // Keeps the text after the last backslash, so "C:\data\a.xml" becomes "a.xml". With no
         // backslash, lastIndexOf gives -1, the start index is 0, and the whole path is kept.
         String fileName = filePath.substring(filePath.lastIndexOf("\\") + 1);
         while (importantChecks.hasNext()){
+            recordNo++;
             // This only catches failures while submitting a task. An exception thrown inside the
-            // async input is held in its future and never reaches this catch.
+            // async input is held in its future and is read when that future is settled below.
             try {
                 Element next = importantChecks.next();
                 //2.1 填充ImportantCheck功能和里面的命名单
-                futureList.add(self.input(next, user, dataBatch, fileName));
+                pending.put(recordNo, self.input(next, user, dataBatch, fileName));
             }catch (Exception e) {
                 logger.error("**************import history data error: 导入重点查核数据出错" + e.getMessage());
+                failedRecords.add(recordNo);
             }
         }
-        Future<Boolean> future = null;
-        int index = 0;
-        // Polls the pending futures until the list is empty. A future that is not yet done costs a
-        // 1 ms sleep before another one is tried. A future that ended by exception still reports
-        // isDone, so it is counted and removed like a successful one.
-        while (futureList.size() != 0) {
-            // Math.random() is below 1, so with 3 pending futures the index is 0, 1 or 2, which is
-            // always a valid position.
-            index = (int) (Math.random() * futureList.size());
-            future = futureList.get(index);
-            if (!future.isDone()) {
-                //未完成则睡眠，之后随机选取一项重新判断
+        // Sweeps the pending futures in file order until none is left. Every future that is done
+        // is settled in the sweep that finds it, so a slow record does not hold back the progress
+        // count of the others.
+        while (!pending.isEmpty()) {
+            boolean anySettled = false;
+            Iterator<Map.Entry<Integer, Future<Boolean>>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Future<Boolean>> entry = entries.next();
+                if (!entry.getValue().isDone()) {
+                    continue;
+                }
+                // The imported count goes up before the progress count, so it is already final
+                // when the last record is counted as finished.
+                if (isRecordSaved(entry.getValue(), entry.getKey(), dataBatch, fileName)) {
+                    DataBatchUtil.getInstance().addImportCheckCount();
+                } else {
+                    failedRecords.add(entry.getKey());
+                }
+                //线程运行结束，无论成功与否，计数器+1，并从集合中删除这一项
+                DataBatchUtil.getInstance().addCurCount();
+                entries.remove();
+                anySettled = true;
+            }
+            if (!anySettled) {
+                //一轮中没有任何完成项则睡眠，之后重新判断
                 Thread.sleep(1);
-                continue;
             }
-            //如果线程运行结束，计数器+1，并从future集合中删除这一项，继续判断下一个
-            DataBatchUtil.getInstance().addCurCount();
-            futureList.remove(index);
-            if (futureList.size() == 0) {
-                break;
-            }
-        }
-        // Returns true once every task has finished, whatever their outcomes; the futures' values
-        // are never read.
-        return true;
+        }
+        if (!failedRecords.isEmpty()) {
+            logger.error("导入文件批次号:{},文件名:{},共{}条记录,失败{}条,失败记录序号:{}", dataBatch, fileName, recordNo, failedRecords.size(), failedRecords);
+        }
+        // True only when every record of the file was submitted and saved.
+        return failedRecords.isEmpty();
     }
 
     @Resource
@@ -129,7 +160,8 @@
     /**
      * Runs on an async executor inside one transaction per element. Any exception from the steps
      * below rolls back everything saved for this element, and the future then completes
-     * exceptionally instead of with true.
+     * exceptionally instead of with true. excute reads that outcome and does the counting, so
+     * nothing is counted here before the transaction has ended.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -250,11 +282,22 @@
             throw e;
         }
 
-        //4.计数器+1
-        DataBatchUtil.getInstance().addImportCheckCount();
-
-        // Wraps the result in an already completed future, which the async proxy passes back to
-        // the caller of excute.
+        // Wraps the result in an already completed future; excute reads the value through the
+        // future that the async proxy gave it.
         return new AsyncResult<>(true);
     }
+
+    /**
+     * Reads the outcome of one finished record. Only called when the future is done, so get does
+     * not block. A record that ended by exception or was cancelled is logged with its position in
+     * the file and reported as not saved.
+     */
+    private boolean isRecordSaved(Future<Boolean> future, Integer recordNo, String dataBatch, String fileName) throws InterruptedException {
+        try {
+            return Boolean.TRUE.equals(future.get());
+        }catch (ExecutionException | CancellationException e){
+            logger.error("导入文件批次号:{},文件名:{},第{}条记录导入失败", dataBatch, fileName, recordNo, e);
+            return false;
+        }
+    }
 }
